Long-pressing a picture that contains a QR code offers a scan option, but choosing it does nothing unless the code uses the app's own scheme. Most codes in shared pictures hold a web address or plain text, so the option looks broken.

Scanning should always lead somewhere. Show the user what the code holds and let them copy it. If it is a web address, let them open it from there as well, and tell them if no app can. Codes in our own scheme keep working as today, except that one nothing handles should also show its content.

The class description says that a long press decodes a QR code off the main thread and, when one is found, swaps the save dialog for one that also offers scanning. So the user sees a scan entry because some code was decoded, whatever that code holds. The promise is made on finding a code and not on knowing what to do with it.

The branch for option 1 keeps that promise for one family only. It returns at once when mQrCode is null or does not start with the app's own scheme. For matching codes it asks QRCodeFactory for a processor and calls process on it, and when the factory returns null it does nothing. Both dead ends are silent, with no message and no dialog of any kind.

Take a code holding the plain text "table 12". Under the present lines startsWith is false, the method returns, and the user has tapped an entry with no effect. A web address goes the same way, since its scheme is not the app's own. A code in the app's scheme that the factory does not know passes the first check, gets a null processor and ends equally quietly.

One answer would be to hide the scan entry for codes the app does not handle. That makes the silence consistent, but it throws away content that has already been decoded and that the user plainly wants. The other answer is to treat the decoded string as a result in its own right. I take the second, because the expensive part is done and only the last step is missing.

For the presentation I choose a dialog over a toast. A QR code can carry a long contact card or several lines of text, and a toast disappears before that is read and gives no way to act on it. A dialog message stays until dismissed and has room for buttons. It also lets the user read a web address before leaving the viewer, which matters when the picture came from somebody else.

The buttons use the platform's own android.R.string.cancel, copy and ok. They come already translated, so the feature needs no new string resources, and the work stays within this activity. Copy and cancel are always present. The positive button exists only when the content is a web address, because for "table 12" there is nothing to open and an extra button would only raise questions.

Deciding what counts as a web address needs some care. I use a pattern that must match the entire trimmed content: http or https, then the colon and slashes, then at least one character and no whitespace. Because matches is used and not find, a sentence that merely mentions an address is treated as text. That is the cautious reading, as cutting an address out of a sentence would be guesswork about where it ends.

Case matters too. QR encoders have a compact mode limited to capital letters, so addresses whose scheme reads HTTPS in capitals are common in print. The pattern is therefore case-insensitive. Android matches intent filters on schemes case-sensitively, however, so passing such a Uri on unchanged could find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, which is right because paths can be case-sensitive.

Opening goes through ACTION_VIEW, and a device may have no app that accepts it. startActivity then throws ActivityNotFoundException, which would crash the viewer from inside a button click. I catch exactly that exception and show a short message. I do not probe with resolveActivity first, since the catch covers the same case in one step and cannot disagree with what startActivity really does.

For copying I put the untouched string on the clipboard, not the trimmed one. Trimming is only there to recognise and open an address; someone who copies text should get what the code contains. If the code holds an address followed by a line break, the open button appears and uses the clean address, while copy still yields the address with its line break.

The app's own codes keep their path. The prefix check stays first and unchanged, and a processor that is found still receives the activity and the same string, with no dialog in between. Only the null result changes, and it now falls to the same content dialog. I considered leaving that case silent, but a code from a newer build of the app is a plausible way to reach it, and showing the content is more useful than nothing.

The null check on mQrCode shares its branch with the prefix check, so the content method can be handed null. It guards with StringUtils.isEmpty and returns, which keeps today's outcome for that case. The method works on its parameter and not on the field, so the button callbacks hold the string that was on screen even if another decode later overwrites mQrCode. The options dialog probably closes itself after a click; if it did not, the new dialog would still appear above it.

Nothing changes for the screens that open the viewer. Some pass a position, a list and the remote flag, the conversation's image item passes a single message, and neither launch method is touched. The save branch above the scan branch also stays as it is. The class description does need a further sentence, because it should now say where a scanned code leads, and the comment claiming that other content is ignored has to go.

A test should pin down each outcome of option 1. "table 12" should give a dialog with that message, a copy button and no positive button, and copying should put exactly "table 12" on the clipboard. A web address with a capitalised scheme should offer the positive button and start an ACTION_VIEW intent whose scheme is lower case. An address followed by a space and a word should count as text. A code in the app's scheme with a known processor should show no content dialog, and one without a processor should show it.

@@ -5,10 +5,16 @@
  * first or last page asks for more in that direction. In list mode it shows the passed list as it
  * is, at the given position. A long press opens a save dialog for the current image and meanwhile
  * decodes a QR code off the main thread; if one is found, the dialog is replaced by one that also
- * offers scanning. readIntent must run before init, since init depends on the fields it sets.
+ * offers scanning. A scanned code goes to the app's own handler if there is one; otherwise its
+ * content is shown in a dialog, where it can be copied and, if it is a web address, opened.
+ * readIntent must run before init, since init depends on the fields it sets.
  */
 package com.zennomex.im.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds the pager state shared by the history callbacks, the page listener and the long-press
@@ -63,6 +70,12 @@
     public static final String EXTRA_FROM_REMOTE = "extra_from_remote";
 
     public static final String EXTRA_IMAGE_MESSAGE = "extra_image_message";
+
+    /**
+     * Matches content that is one web address and nothing else. Case is ignored because QR codes
+     * often hold addresses in capital letters.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Single-message launch: fromRemote stays false, so init loads the surrounding history through
@@ -360,16 +373,19 @@
                             // format string.
                             Toast.makeText(PicturePagerActivity.this, String.format(getString(R.string.him_save_picture_at), appDir.getPath() + File.separator + fileName), Toast.LENGTH_SHORT).show();
                         } else if (which == 1) {
-                            // Only codes that start with the app's own URI scheme are processed;
-                            // any other content is ignored.
+                            // Only codes that start with the app's own URI scheme have a handler;
+                            // any other content is shown to the user.
                             if (mQrCode == null || !mQrCode.startsWith("hippius://")) {
+                                showQRCodeContent(mQrCode);
                                 return;
                             }
                             // The factory picks a handler for the code, and a null result means
-                            // nothing acts on it.
+                            // there is none, so the content is shown here as well.
                             IQRCodeProcessor processor = QRCodeFactory.getQRCodeProcessor(mQrCode);
                             if (processor != null) {
                                 processor.process(PicturePagerActivity.this, mQrCode);
+                            } else {
+                                showQRCodeContent(mQrCode);
                             }
                         }
                     }
@@ -378,6 +394,49 @@
     }
 
     private String mQrCode;
+
+    /**
+     * Shows the content of a code that no handler of the app takes. It can always be copied, and a
+     * web address can also be opened.
+     */
+    private void showQRCodeContent(String qrCode) {
+        if (StringUtils.isEmpty(qrCode)) {
+            return;
+        }
+        // Platform strings are used for the buttons, so they follow the system language.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PicturePagerActivity.this)
+                .setMessage(qrCode)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyQRCodeContent(qrCode));
+        // Blanks around an address do not stop it from being opened, but text that only mentions
+        // an address is not treated as one.
+        String link = qrCode.trim();
+        if (WEB_LINK.matcher(link).matches()) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openWebLink(link));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the content on the clipboard exactly as it was decoded.
+     */
+    private void copyQRCodeContent(String qrCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrCode));
+    }
+
+    /**
+     * Hands the address to whichever app the system picks for it, usually a browser.
+     */
+    private void openWebLink(String link) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast("no app can open this link");
+        }
+    }
 
     private void readIntent(Intent intent) {
         // Without the extra, the single-message mode is used.
